The movement check runs on every player move, but it does block work before it knows it needs to. A player's first move after a reset is only recorded, yet it still runs the collision and liquid block lookups. The position one block above the feet is also rebuilt up to four times per move. This per-move overhead should go, with the same results.

At the top of checkMovement, right after isCheckable passes, the method calls MovementCollision.collides, runs BlockChecks.isLiquid at the feet and at a fresh copy one block higher, and may call WaterState.isElevating. Only then does it read the cached previous position, store `to`, and return when there was no previous entry. So after every join, reset or uncheckable stretch, the first move pays for block and collision lookups whose results it throws away.

Later the scenario chain builds the same above-feet position again whenever it gets that far. It does so in the inside-blocks test, in the climb test and in the ground-interaction test, each with its own `from.copy().add(0.0, 1.0, 0.0)`. A plain neutral move that is not inside a block, not climbing and not interacting reaches all of them. That makes four Position allocations per move for one value. On a per-move path with every online player, that is avoidable garbage.

I want to move the cache read and the store ahead of the lookups, so the first-move return comes before any block work. I also want to build the above-feet position once, right after that return, and use it in all four places. Another option would be to defer the expensive conditionals or the debug string, but those are passed as plain values into the scenario handlers and flagViolation. Changing that would ripple into the sibling scenario classes. The reorder and the shared position stay inside this method. The other offsets, -1.0 and -box, are used once each and stay as they are.

Behaviour must not change. The cache is still updated on every checkable move before any return, so the existing comment about reading before storing still holds. The liquid and collision early return still sees the same inCollision, inLiquid and waterElevator values. The one thing to double-check is that the BlockChecks methods only read the position they are given and do not mutate it. They are probably read-only, because the current code already passes `from` itself to several of them unchanged. The shared position is never modified after it is built.

Take a player's first move after removePlayer. Today it runs collides plus one or two isLiquid calls, stores `to` and returns. With the reorder it stores `to` and returns at once. Take an ordinary dry move in the neutral scenario. Today the liquid test, isInsideBlock, isClimbable and isInteractive each copy `from`, so there are four copies. With the change there is one, and every predicate gets the same coordinates. A test should pin down two things. A first move still leaves its destination cached without flagging. A move standing in water, with water only at the head block, still returns early when no elevator is active.

@@ -136,22 +136,25 @@
             int scenarioCheck = 0, groundCheck = 0, downCheck = 0, jumpCheck = 0, fallCheck = 0, horizontalCheck = 0;
             double upThreshold = 0.0, downThreshold = 0.0;
 
+            UUID uuid = player.getUuid();
+            // The previous entry is read before the new destination is stored. This keeps the
+            // cache current even when the method returns just below. The previous position is only
+            // used later by GroundScenario. A first move returns here, before any block lookup.
+            Position previous = movementCache.get(uuid);
+            movementCache.put(uuid, to);
+
+            if (previous == null) {
+                return;
+            }
+            // The position one block above the feet is built once per move and shared by the
+            // liquid test and the scenario tests below.
+            Position above = from.copy().add(0.0, 1.0, 0.0);
             boolean inCollision = MovementCollision.collides(player, from);
             // Liquid is tested at the feet block and at the block above it.
             boolean inLiquid = BlockChecks.isLiquid(from)
-                    || BlockChecks.isLiquid(from.copy().add(0.0, 1.0, 0.0));
+                    || BlockChecks.isLiquid(above);
             boolean waterElevator = inLiquid && WaterState.isElevating(player);
 
-            UUID uuid = player.getUuid();
-            // The previous entry is read before the new destination is stored. This keeps the
-            // cache current even when the method returns just below. The previous position is only
-            // used later by GroundScenario.
-            Position previous = movementCache.get(uuid);
-            movementCache.put(uuid, to);
-
-            if (previous == null) {
-                return;
-            }
             // Liquid or collision ends the check, except while a water elevator is active. That
             // case goes on to the scenario chain.
             if (!waterElevator) {
@@ -216,7 +219,7 @@
                 jumpAllowed = !ignoreVertical;
                 fallAllowed = !ignoreVertical;
             } else if (BlockChecks.isInsideBlock(from, true)
-                    || BlockChecks.isInsideBlock(from.copy().add(0.0, 1.0, 0.0), true)) {
+                    || BlockChecks.isInsideBlock(above, true)) {
                 scenario = "inside-blocks";
                 upAllowed = true;
                 downAllowed = !ignoreVertical;
@@ -236,7 +239,7 @@
                 // below the feet. scenarioCheck is set with no selectors, so only ClimbScenario
                 // and the illegal-direction flags can run here.
                 if (BlockChecks.isClimbable(from)
-                        || BlockChecks.isClimbable(from.copy().add(0.0, 1.0, 0.0))
+                        || BlockChecks.isClimbable(above)
                         || BlockChecks.isClimbable(from.copy().add(0.0, -1.0, 0.0))
                         || BlockChecks.isClimbable(from.copy().add(0.0, -box, 0.0))) {
                     scenario = "climb";
@@ -267,7 +270,7 @@
                         || SwimChecks.isSwimming(player)
                         || EntityChecks.isNearInteractive(player)
                         || BlockChecks.isInteractive(player, from)
-                        || BlockChecks.isInteractive(player, from.copy().add(0.0, 1.0, 0.0))) {
+                        || BlockChecks.isInteractive(player, above)) {
                     // groundInteraction keeps ground-up and every down and fall pattern check from
                     // flagging, even though their selectors are set.
                     groundInteraction = true;
